When a fullscreen post pass fails, the failure is confusing and leaves damage behind. A null shader probably surfaces as a bare NullPointerException from deep inside the vertex upload, with no hint of the cause. Any exception during the draw also skips the restore step, so the rest of the frame runs with depth testing, depth writes, blending and culling switched off. A missing shader should be reported clearly before anything changes, and the saved GL state should come back even when the draw fails.

The pass reads four pieces of GL state: the depth test, blending, culling and the depth write mask. It then switches all four off, binds the shader through `RenderSystem.setShader(() -> shader)`, builds a four-vertex quad and uploads it, and only then restores each flag. The restore is ordinary straight-line code after `BufferUploader.m_231202_`. If anything between `setShader` and the end of the upload throws, the restore never runs. Rendering after that point then has no depth test and no depth writes. That is far more visible than the failed pass itself, and it points away from the real cause.

The most likely way for this to go wrong is a null shader. A post shader that failed to compile or has not been loaded yet would plausibly reach `draw` as null from either caller, the fog renderer or the scene grade renderer. Today the null is wrapped in a supplier, and the upload probably fails later when it dereferences the current shader. The result is a NullPointerException with no message, thrown after the state was already changed. So there are two gaps. The missing input is not named, and cleanup does not survive the failure.

For the first gap I check `shader` at the very top of `draw`, before the state reads. It throws an IllegalArgumentException whose message says the pass needs a shader and that the post shader was probably not loaded or failed to compile. Checking first means this path touches no GL state at all, so nothing needs restoring. I document the exception in the method's Javadoc. For the second gap I wrap everything from `setShader` through the upload in a try, and move the four restore calls into its finally. I considered catching and rethrowing with extra context. That would change the exception type callers see for every failure, and the finally block covers the real harm without that. The disable calls before the try are plain state toggles and are not a realistic source of exceptions. Starting the try at `setShader` keeps the protected region small and close to the code that can fail.

The restore order and values stay exactly as they are: cull, blend, depth test, then `depthMask(write)`, each set back to its recorded value. The comment above them says they are restored in reverse order of the reads. I extend it to say this also happens when the draw throws. The class comment also claims state is "restored afterwards", so I add that the restore runs on failure too, to keep the comment true. A non-null shader takes the same path as before, so both callers behave the same on success.

Take a null shader with the depth test, depth writes and culling on, and blending off. Today the pass disables depth, depth writes and culling, then dies with an NPE. Those three stay off until something else happens to re-enable them. With the new lines, `draw` throws IllegalArgumentException with the message above, and all four flags remain exactly as they were. Now take a valid shader where the upload throws, for instance because the shared builder was left mid-build by an earlier failure. The new finally block sets culling back on, blending back off, the depth test back on and the depth mask to true before the exception leaves `draw`.

A test should pin down three things. Passing null throws IllegalArgumentException and leaves GL state unchanged. A failure forced inside the try still leaves the four flags at their recorded values. A normal draw still restores them as before. One edge case stays: the finally block can mask the original exception if a restore call itself throws. Those calls are simple toggles on the render thread, so I accept that risk.

@@ -15,15 +15,22 @@
  * Shared fullscreen draw for the mod's post passes.
  *
  * The depth test, depth writes, blending and culling are read before the draw, switched off for it,
- * and restored afterwards, since the previous draw's state is not known.
+ * and restored afterwards, since the previous draw's state is not known. The restore also runs when
+ * the draw throws, so a failed pass does not leave the rest of the frame without depth testing.
  */
 final class FullscreenPass {
     private FullscreenPass() {}
 
     /**
      * Draws {@code shader} over the whole screen as a quad covering NDC -1..1.
+     *
+     * @throws IllegalArgumentException if {@code shader} is null, before any GL state is touched
      */
     static void draw(ShaderInstance shader) {
+        if (shader == null) {
+            throw new IllegalArgumentException(
+                    "Fullscreen pass needs a shader; the post shader was probably not loaded or failed to compile");
+        }
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
         boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
@@ -38,19 +45,22 @@
         // Culling off, so the quad is never dropped because of its winding.
         RenderSystem.disableCull();
 
-        RenderSystem.setShader(() -> shader);
-        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        builder.m_5483_(-1.0, -1.0, 0.0).m_5752_();
-        builder.m_5483_(1.0, -1.0, 0.0).m_5752_();
-        builder.m_5483_(1.0, 1.0, 0.0).m_5752_();
-        builder.m_5483_(-1.0, 1.0, 0.0).m_5752_();
-        BufferUploader.m_231202_(builder.m_231175_());
-
-        // Restored in reverse order of the reads, each to exactly its earlier on or off state.
-        if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-        if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-        if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(write);
+        try {
+            RenderSystem.setShader(() -> shader);
+            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+            builder.m_5483_(-1.0, -1.0, 0.0).m_5752_();
+            builder.m_5483_(1.0, -1.0, 0.0).m_5752_();
+            builder.m_5483_(1.0, 1.0, 0.0).m_5752_();
+            builder.m_5483_(-1.0, 1.0, 0.0).m_5752_();
+            BufferUploader.m_231202_(builder.m_231175_());
+        } finally {
+            // Restored in reverse order of the reads, each to exactly its earlier on or off state,
+            // also when the draw above throws.
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(write);
+        }
     }
 }
